Sending a message in the public chat only works through the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. At best it adds a line break, and the user still has to reach for the button. In a fast-moving chat this is awkward.

The keyboard's send action and the Enter key should send the message exactly as the button does. The same trimming, the same empty-input rule, clearing the field and scrolling should apply. Long text should still wrap inside the input field.

Right now the only path into the outgoing "cmc" packet is the anonymous onClickListener attached to R.id.bSend. Its onClick body holds everything. It trims the field and skips empty or whitespace-only input. It builds a ChatMessage from the trimmed text, clears etMessage before sending, puts "ty" and "m" into a map, and hands the JSON to mSocketHelper.sendData. Then it scrolls lvChat toward chat.messages.size(). In onViewCreated, etMessage only gets an ImageSpanTextWatcher. It has no editor action listener and sets no IME options, so whatever the layout declares decides what the keyboard's action key does. For a chat input that is most likely a new-line key. A hardware Enter goes straight into the text as a line break.

The cause is simply that the send logic lives inside a click handler that only the button can reach. Before I can wire up a second trigger, that logic has to become something both triggers can call. I move the whole body into a private sendCurrentMessage method and leave onClick as a one-line call to it. I copy the body unchanged apart from the indentation. The trim check, the order of clearing before sending, the packet shape and the scroll call all stay as they are. The comments that explain them move with the code, so they stay true. The protocol does not change at all. The server still sees the same "cmc" packet with the ChatMessage under "m".

For the keyboard side, the natural hook on an EditText is a TextView.OnEditorActionListener. I add one as a field next to onClickListener, in the same anonymous-class style the file already uses for its other listeners. It handles two cases. When actionId is EditorInfo.IME_ACTION_SEND, it calls sendCurrentMessage and returns true. When the call comes with a KeyEvent whose key code is KEYCODE_ENTER, it also sends, but only on ACTION_DOWN. Hardware keyboards and some soft keyboards report this with IME_NULL. The listener returns true for the release as well. Without that, the release could still slip a line break into the field, or the key press would be half consumed. Any other action returns false, so the framework's default handling is untouched.

Just attaching the listener is not enough. The soft keyboard decides which action key to show from the field's input type and IME options. If the layout declares a multi-line text input, which I expect for a chat box, the keyboard shows a return key and never reports IME_ACTION_SEND. So in onViewCreated I set the IME options to IME_ACTION_SEND. I then give the keyboard a raw input type equal to the field's current input type with TYPE_TEXT_FLAG_MULTI_LINE masked off. setRawInputType only changes what the keyboard is told, not how the view lays out text. So a long message still wraps inside the field, while the keyboard offers a send key instead of a new-line key. Masking one flag, rather than writing a fixed type, keeps any other flags the layout sets, such as capitalisation or suggestion settings.

One edge there is a field whose input type has no class bits at all. Handing a raw type of zero to the keyboard would effectively disable text entry. So if the TYPE_MASK_CLASS part comes out as zero, I fall back to TYPE_CLASS_TEXT. That case is probably not the one in use, but the guard costs three lines and keeps the change from breaking input if the layout ever changes.

I considered a simpler route. I could set the field to single-line and rely on the IME action alone. That would stop long messages from wrapping, which makes composing worse, so I rejected it. Another thought was a separate OnKeyListener for Enter next to the editor action listener. But the editor action listener already receives hardware Enter as a KeyEvent when the input is not multi-line. A second listener would only duplicate the path and risk sending twice for one key press.

A side effect a user will notice: Enter no longer inserts a line break in the chat field. It always sends, or does nothing if the field is blank. I think that is right for a one-line-at-a-time public chat. The received messages are handled as single ChatMessage texts, and nothing in the fragment treats multi-line input specially. I do not add a Shift+Enter exception. It would need extra state for a case the current UI never offered on purpose.

The empty-input rule now matters for the keyboard too. Suppose the field holds only spaces and the user presses the keyboard's send key. sendCurrentMessage skips the packet because the trimmed text equals "". The listener still returns true, so nothing happens: no packet, no line break, no cleared field. That matches the button, which today also leaves whitespace-only input in place.

Concretely, take a field containing "  hello  ". Today, pressing Enter on a hardware keyboard most likely gives "  hello  " followed by a line break, and nothing is sent until bSend is tapped. Under the new lines, the ACTION_DOWN of Enter sends a packet with "ty" set to "cmc" and a ChatMessage whose text is "hello". The field becomes empty, and lvChat smooth-scrolls toward chat.messages.size(). The ACTION_UP is consumed without doing anything. Tapping bSend with the same text produces exactly the same packet and effects as before, because onClick now runs the same moved code.

The listener is a per-instance field, but it reads etMessage, which is a public static that every onViewCreated overwrites with the newest view's field. That is the same as the existing button handler, so nothing new about staleness is introduced. Other parts of the program that insert mentions or smiles write into that static field with setText and setSelection. The editor action listener does not interfere with them. It only reacts to action keys and Enter.

The header comment of the class says the send button sends a "cmc" packet. I update it to say the keyboard's send action and the Enter key do so as well. Otherwise the description of how messages leave the fragment would be incomplete. The later sentence about the displayed list changing only through received packets stays true, because sendCurrentMessage still does not add anything to chat.messages locally.

New imports are needed for InputType, KeyEvent, EditorInfo and TextView. They are all platform classes. I place them in the existing alphabetical order among the android imports.

A test should pin down several things. IME_ACTION_SEND on a non-blank field sends exactly one "cmc" packet with the trimmed text and clears the field. A hardware Enter press-and-release pair sends exactly once. A blank or whitespace-only field sends nothing and stays as it was, with no line break inserted. Tapping bSend still behaves as before. A layout-level check that text longer than the field width still wraps would confirm that the raw input type trick did not turn the view single-line.

@@ -5,8 +5,9 @@
  * frees the sound player. On every connection the fragment sends a join packet. Incoming packets
  * are dispatched by their "ty" field on the UI thread, where they replace or edit chat.users and
  * chat.messages. refreshPlayers and refreshChat then push those lists to the adapters, play sounds
- * and scroll. The send button sends a "cmc" packet and does not add the message locally; the
- * displayed list changes only through received packets.
+ * and scroll. The send button, the keyboard's send action and the Enter key all send a "cmc"
+ * packet and do not add the message locally; the displayed list changes only through received
+ * packets.
  */
 package com.cynetor.mafia.publicchat;
 
@@ -14,14 +15,18 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +125,16 @@
         etMessage = view.findViewById(R.id.etMessage);
         etMessage.addTextChangedListener(new ImageSpanTextWatcher());
 
+        // The soft keyboard offers a send action instead of a new-line key. Only the type reported
+        // to the keyboard loses the multi-line flag, so long text still wraps in the field.
+        int inputType = etMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        etMessage.setRawInputType(inputType);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(onEditorActionListener);
+
         view.findViewById(R.id.bSend).setOnClickListener(onClickListener);
 
         // The fragment instance can outlive its view, so the user list is emptied before the new
@@ -156,32 +171,64 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // Empty or whitespace-only input is not sent. The text is trimmed before it is stored
-            // in the message.
-            if (!etMessage.getText().toString().trim().equals("")) {
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.text = etMessage.getText().toString().trim();
-
-                // The input is cleared before the packet goes out, so the text is not kept if
-                // sending fails.
-                etMessage.setText("");
-
-                Map<String, Object> data = new HashMap<>();
-
-                // Outgoing packet shape: type "cmc" with the ChatMessage under "m", serialised to
-                // JSON by JsonUtils.
-                data.put("ty", "cmc");
-                data.put("m", chatMessage);
-
-                mSocketHelper.sendData(JsonUtils.convertObjectToJsonString(data));
-
-                // Scrolls toward the end of the current list, whose size is one past its last
-                // index.
-                lvChat.smoothScrollToPosition(chat.messages.size());
-            }
+            sendCurrentMessage();
         }
     };
+
+    /**
+     * The keyboard's send action and a hardware Enter key send the message just like the send
+     * button. Enter is consumed on both press and release, so it never inserts a new line.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCurrentMessage();
+                return true;
+            }
+
+            // A hardware Enter key arrives as a key event; the message goes out on the press only.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCurrentMessage();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Sends the text in the input field as a "cmc" packet. Shared by the send button and the
+     * keyboard actions.
+     */
+    private void sendCurrentMessage() {
+
+        // Empty or whitespace-only input is not sent. The text is trimmed before it is stored
+        // in the message.
+        if (!etMessage.getText().toString().trim().equals("")) {
+            ChatMessage chatMessage = new ChatMessage();
+            chatMessage.text = etMessage.getText().toString().trim();
+
+            // The input is cleared before the packet goes out, so the text is not kept if
+            // sending fails.
+            etMessage.setText("");
+
+            Map<String, Object> data = new HashMap<>();
+
+            // Outgoing packet shape: type "cmc" with the ChatMessage under "m", serialised to
+            // JSON by JsonUtils.
+            data.put("ty", "cmc");
+            data.put("m", chatMessage);
+
+            mSocketHelper.sendData(JsonUtils.convertObjectToJsonString(data));
+
+            // Scrolls toward the end of the current list, whose size is one past its last
+            // index.
+            lvChat.smoothScrollToPosition(chat.messages.size());
+        }
+    }
 
     /**
      * Builds the join packet ("acc") with the current user's object id and token. It is sent from
